The MA line-count controls and the parameter fields on the indicator parameter screen both misbehave on input that is typed but never confirmed.

The add and sub buttons step from whatever text is in the count field but change the visibility of only one row. When the text differs from the rows on screen, the stored count and the visible lines drift apart.

Any text that does not parse crashes the activity. Examples are "." or "-" in a parameter field, or an overlong number in the count field.

Text that does not parse should be refused with the usual message and restored, like an out-of-range value. After any button step, the rows on screen should match the stored count.

The screen has two kinds of numeric input. Each indicator parameter has an EditText paired with a SeekBar, and commitValue validates that text when the field loses focus or the user presses done. MA also has a line-count field, handled by commitMaCount, plus an add button and a sub button beside it. Every one of these paths turns the raw text straight into a number. commitValue uses Float.valueOf. commitMaCount and both button listeners use Integer.valueOf. None of them catches NumberFormatException.

The only guard in front of those calls is TextUtils.isEmpty, and that is not enough. A parameter field that accepts decimals lets the user type a lone "." or "-". Float.valueOf(".") throws, and the exception escapes from a focus-change or editor-action listener, so the activity crashes. The count field has the same problem with Integer.valueOf and a long run of digits that overflows int, or a lone sign. The crash can also come from the sub or add button while the user is still typing, because both read the field text directly.

The second problem sits in the button listeners. Both treat the field text as the current count, but that text is not always what commitMaCount last accepted. Take maCount at 4, so rows 0 to 3 are visible. The user types 2 and, without committing, taps add. Today count becomes 2, and row 2, already visible, is made visible again. setMaCount(3) stores 3 and the field shows 3. Rows 0 to 3 are still on screen. The stored count says three lines while four are shown, and that count is already persisted through ChartSettings.

The sub button has the mirror case. Take maCount at 4 again and let the user type 6. Today sub stores 5 and hides row 5, which was already hidden, so only rows 0 to 3 stay visible. The empty-text branch of sub is skewed in the same way. It sets the text to "1" and hides only row 1, so rows 2 and beyond keep showing while the stored count is 1. The add button's empty branch shows row 0 and stores 1 but leaves the other visible rows alone.

For the visibility drift I see two options. One is to make the buttons ignore the text and step from maCount. The other is to keep stepping from the typed value, which the existing comments describe as intended ("text 4 becomes 3"), but redraw every row from the new count. I prefer the second. Someone who types 6 and presses add expects 7, not maCount plus one. updateMaVisibility already does the full redraw: it walks children 0 through 7 of both containers and shows exactly the rows below maCount. It only runs inside the MA section, where both containers have at least eight rows, so calling it from the buttons is safe. After setMaCount, each button calls updateMaVisibility instead of touching a single child.

With that, the examples come out consistent. Typed 2 plus add stores 3 and leaves rows 0 to 2 visible with row 3 hidden. Typed 6 plus sub stores 5 and shows rows 0 to 4. Empty text plus sub still resets the field to "1" and stores 1, and now only row 0 remains. Empty text plus add stores 1 and likewise leaves only row 0. That matches what the add comment already promises: the first row is shown and the count becomes 1.

The add button has one more edge. A negative typed number passes today's checks, because count < 8 holds, so getChildAt(-1) returns null and the setVisibility call throws. The sub button is already safe here, since anything at or below 1 falls into its "请至少保留1条" toast. For add I refuse a negative value through showMaCountError, the same way sub refuses a count above 8. That sets the error flag, toasts the 1-to-8 message and restores the field from maCount. Text that does not parse as an int is refused the same way in both buttons, before any count is stored.

For parsing I add two small private helpers instead of repeating try/catch blocks in four places. The first parses a whole number and returns null when the text is not an int. The button listeners keep their existing empty-text branches and call it only for non-empty text. commitMaCount treats a null result as 0, which its existing range check already rejects through showMaCountError. So for the count field, unparsable text gets exactly the treatment that empty text and out-of-range counts get today.

The second helper parses a decimal and returns null for empty text, for text Float.valueOf rejects, and for NaN or infinite results. NaN needs the guard because Math.round(NaN) is 0, which could slip through a range whose minimum is 0. Infinity is already rejected today, since Math.round saturates at Integer.MAX_VALUE and fails the max check, so excluding it changes nothing visible. commitValue then branches on null instead of on isEmpty. Its existing else branch sets inputError, calls showRangeError and restores the last accepted currentValues text, and it now covers "." and "-" as well as empty text.

Valid input takes the same path as before. For the tenths parameter of indicator 1, "2.54" still rounds to 25, sets progress from the minimum and normalizes the text to "2.5". Elsewhere "12.6" still becomes 13. The only difference in commitValue is that inputFloat is a boxed Float and is unboxed in the multiplication. The out-of-range branch, the ignoreProgressEvent handling and the focus hand-off to focusSink stay as they are.

I leave the shared inputError flag alone. It is cleared only by a valid commit, and whether a button step should clear it is a separate question. Clearing it there could hide an error raised by a parameter field, so the buttons keep their current behaviour toward the flag. The messages stay the same too: "请输入 1 到 8 范围内的整数！" from showMaCountError, "请输入范围内的整数！" from showRangeError, and the two button toasts. Nothing in ChartSettings changes format. Values are only stored when they are already valid.

Comments need care. The sub comment's example about hiding "the row at index 3, the fourth" becomes a statement that rows from index 3 on are hidden. The add comment about showing "the row at index 4, the fifth" becomes a statement that rows below the new count are shown. The commitMaCount and commitValue comments are extended to mention text that is not a number.

Robolectric tests already build this activity, so tests can pin the behaviour down. Put "." into a parameter field and fire IME_ACTION_DONE. The activity should survive and the field should hold the previous value. With the MA indicator and a stored count of 4, set the count text to "2" and click add. The stored count should be 3, children 0 to 2 of both containers visible and child 3 GONE. Set the text to "-1" and click add. There should be no crash, the stored count should stay 4 and the text should be restored to "4". Set the text to "99999999999" and press done. The field should be restored and the error flag set, with no exception.

@@ -187,23 +187,29 @@
             @Override
             public void onClick(View v) {
                 // With empty text, count stays 2 while the field is reset to 1, so the step below
-                // lowers the count to 1.
+                // lowers the count to 1. Text that is not a whole number is refused like a count
+                // above 8.
                 int count = 2;
                 String maCountStr = maCountInput.getText().toString();
                 if (!TextUtils.isEmpty(maCountStr)) {
-                    count = Integer.valueOf(maCountStr);
+                    Integer parsed = parseWholeNumber(maCountStr);
+                    if (parsed == null) {
+                        showMaCountError();
+                        return;
+                    }
+                    count = parsed;
                 } else {
                     maCountInput.setText("1");
                 }
-                // A count above 8 is refused and the field is restored from maCount. Otherwise,
-                // for example, text 4 becomes 3 and the row at index 3, the fourth, is hidden in
-                // both containers.
+                // A count above 8 is refused and the field is restored from maCount. Otherwise the
+                // count drops by one and every row is shown or hidden to match it, so text typed
+                // but not yet committed cannot leave extra rows visible. For example, text 4
+                // becomes 3 and rows from index 3 on are hidden in both containers.
                 if (count > 8) {
                     showMaCountError();
                 } else if (count > 1) {
                     setMaCount(count - 1);
-                    valueContainer.getChildAt(maCount).setVisibility(View.GONE);
-                    colorContainer.getChildAt(maCount).setVisibility(View.GONE);
+                    updateMaVisibility();
                     maCountInput.setText(String.valueOf(maCount));
                 } else {
                     MyApplication.setToast("请至少保留1条");
@@ -219,19 +225,26 @@
         maAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text leaves count at 0, so the first row is shown and the count becomes 1.
-                // Text 4 instead shows the row at index 4, the fifth, and raises the count to 5.
+                // Empty text leaves count at 0, so only the first row is shown and the count
+                // becomes 1. Text 4 instead raises the count to 5 and shows rows 0 to 4. Text that
+                // is not a whole number, or is negative, is refused and restored from maCount.
                 int count = 0;
                 String maCountStr = maCountInput.getText().toString();
                 if (!TextUtils.isEmpty(maCountStr)) {
-                    count = Integer.valueOf(maCountStr);
+                    Integer parsed = parseWholeNumber(maCountStr);
+                    if (parsed == null || parsed < 0) {
+                        showMaCountError();
+                        return;
+                    }
+                    count = parsed;
                 } else {
                     maCountInput.setText("1");
                 }
                 if (count < 8) {
-                    valueContainer.getChildAt(count).setVisibility(View.VISIBLE);
-                    colorContainer.getChildAt(count).setVisibility(View.VISIBLE);
+                    // Every row is redrawn from the new count, so the visible rows always match
+                    // the stored count even when the text differed from it.
                     setMaCount(count + 1);
+                    updateMaVisibility();
                     maCountInput.setText(String.valueOf(maCount));
                 } else {
                     MyApplication.setToast("请不要超过8条");
@@ -560,13 +573,17 @@
     }
 
     /**
-     * Empty text counts as 0 and fails the range check, as does any count above 8.
+     * Empty text, and text that is not a whole number fitting in an int, counts as 0 and fails
+     * the range check, as does any count above 8.
      */
     private void commitMaCount() {
         String countString = maCountInput.getText().toString();
         int count = 0;
         if (!TextUtils.isEmpty(countString)) {
-            count = Integer.valueOf(countString);
+            Integer parsed = parseWholeNumber(countString);
+            if (parsed != null) {
+                count = parsed;
+            }
         }
         // A valid count clears the shared error flag, stores the count, updates the visible rows
         // and hands focus to focusSink to close the keyboard.
@@ -602,10 +619,10 @@
     private void commitValue(final int index, EditText value, SeekBar bar) {
         // The text is parsed as a float so that decimals are accepted, then rounded to the stored
         // unit. For example, 2.54 becomes 25 for the tenths parameter, and 12.6 becomes 13
-        // elsewhere.
+        // elsewhere. Text that does not parse to a finite number, such as "." or "-", gives null.
         String inputStr = value.getText().toString();
-        if (!TextUtils.isEmpty(inputStr)) {
-            float inputFloat = Float.valueOf(inputStr);
+        Float inputFloat = parseDecimal(inputStr);
+        if (inputFloat != null) {
             int inputValue = currentValues[index];
             if (paramIndex == 1 && index == 1) {
                 // 该参数精确到0.1
@@ -640,8 +657,8 @@
                 }
             }
         } else {
-            // Empty text is handled like an out-of-range value: the error flag is set and the last
-            // accepted value is restored.
+            // Empty text, and text that is not a number, is handled like an out-of-range value:
+            // the error flag is set and the last accepted value is restored.
             inputError = true;
             showRangeError();
             if (paramIndex == 1 && index == 1) {
@@ -657,6 +674,37 @@
      */
     private void showRangeError() {
         MyApplication.setToast("请输入范围内的整数！");
+    }
+
+    /**
+     * Parses text as a whole number, or returns null when it is not one that fits in an int,
+     * such as a lone sign or a long run of digits.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, or returns null when it is empty, is not a number (for
+     * example "." or "-") or is not finite.
+     */
+    private Float parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
